The traffic ranking forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the process is brought back after being killed. Someone who switched to "本月" and to the Wi-Fi ranking comes back to today's mobile ranking. The tab, the headline title and the ranking title all jump back to their defaults. The chosen period and network type should survive recreation. After recreation, the selected tab, both titles and the reloaded list should all match what the user had selected before. A fresh screen should still start on today's mobile ranking.

Two fields drive the whole screen. `sortConstant` picks the period and `mode` picks the network. Both get their values only from field initialisers: `AppUsageSortConstant.TODAY` and `MODE_MOBILE`. After that, only the tab listener and `toggleMode` change them. Each of those also sets a text view: `totalTitle` for the period, `rankTitle` for the network. Then each calls `refreshData`. Nothing writes these fields anywhere that outlives the fragment instance.

When the system recreates the fragment, every field goes back to its initialiser. `initViews` also adds both tabs again from scratch, and a TabLayout selects its first added tab. So the recreated screen is internally consistent, but the user's choices are gone.

Here is a concrete case. The user taps "本月" and then the exchange icon. Before the rotation, `sortConstant` is `MONTH`, `mode` is `MODE_WIFI`, `totalTitle` reads "本月使用总消耗" and `rankTitle` reads "无线流量-使用排行榜". After the rotation, the fragment comes back with `TODAY` and `MODE_MOBILE`. The first tab is selected. The titles hold whatever the layout declares, which is probably the today and mobile wording. The next load ranks today's mobile traffic. The activity probably keeps the same fragment through its container, since it looks it up with `findFragmentById` and calls `refreshData` on it. That means this is the instance the user keeps looking at.

The natural fix is the fragment's own saved state. In `onSaveInstanceState` I write the two selections into the bundle. In `onCreate` I read them back. `onCreate` runs before the view is created, so both fields are already correct by the time `initViews` and any later `refreshData` run. The loader reads `sortConstant` and `mode` directly, so no change is needed in `loadRankData`, `hasTraffic` or `compareByTraffic`.

For the period I won't store the `AppUsageSortConstant` value itself. I only know that `TODAY` and `MONTH` exist as values of that type, and I shouldn't assume it is an enum that can be put into a bundle by name. The screen already maps periods to tab positions, with 0 for today and 1 for this month. I'll store that position as an int, working it out by comparing `sortConstant` against `MONTH`. On restore I map it back. Anything other than the month position becomes `TODAY`, so a missing or odd value falls back to today's default. The mode is already an int, so I store it as it is. On restore, anything that isn't `MODE_WIFI` becomes `MODE_MOBILE`. That keeps the field limited to the two values that `hasTraffic` and `compareByTraffic` understand.

Restoring the fields is not enough on its own. The tab strip and the two titles must show them too. In `initViews`, after the tabs are added and the text views are looked up, I select the tab at the restored position. Then I set both titles from the fields. This runs before `bindListeners` attaches the tab listener, which is probably the order the base class uses: views first, then listeners. Selecting the tab there therefore doesn't trigger a reload on its own. If the position is 0, the tab is already selected and nothing changes. `getTabAt` can return null in principle, so I guard it. With two tabs just added, that won't happen for positions 0 and 1.

Setting the titles currently happens in two places with inline strings: in `onTabSelected` and in `toggleMode`. Restoration needs the same mapping a third time. Rather than copy the strings again, I'll move each mapping into a small private helper. One sets `totalTitle` from `sortConstant` and the other sets `rankTitle` from `mode`. The tab listener then only decides the period from the position, calls the period helper and reloads. `toggleMode` only flips the mode, calls the mode helper and reloads. The texts stay exactly the same: "今日使用总消耗", "本月使用总消耗", "无线流量-使用排行榜" and "数据流量-使用排行榜". The helpers read the fields instead of being told the value. That guarantees the title can never disagree with what the loader will use.

Another way would be to pass the initial period and mode in through the fragment arguments, as the activity already does with its back-button flag. But arguments describe how the screen is opened, not what the user did afterwards. Rewriting them on every tap would mix the two. Saved instance state is the mechanism built for exactly this. Persisting to preferences across launches is a further option, but it would change what a fresh screen shows. The task wants fresh screens to keep starting on today's mobile ranking.

The keys are private constants. The ints I store are the fragment's own mode constants and the two tab positions, which I'll name as constants too. No other code reads them, and no server or saved data outside this bundle depends on them.

Nothing changes for a first-time display. `savedInstanceState` is null on the first creation, so the fields keep their initialisers. The period position is 0, so the already-selected first tab stays. The helpers write the today and mobile titles, which the tab listener and `toggleMode` already use for those states. The only visible difference on a fresh screen would arise if the layout's default text for those views differed from those strings. Even then, the title would now simply agree with the state, which is the point.

`loadGeneration`, `wifiTotal`, `mobileTotal` and `grandTotal` deliberately stay unsaved. The totals are recomputed by every load, and the generation counter only has to order loads within one instance. After recreation, `refreshData` runs a new load that fills all of them again. The spinner and the adapter also start fresh. This matches what happens today after recreation, except that the load now asks for the right period and network.

There is one edge with permission. If usage access was revoked while the app was in the background, `refreshData` only shows the prompt. The restored tab and titles still show the user's choice. When access comes back and `refreshData` runs again, the load uses those restored values. That is consistent.

Comments need updating as well. The file header says that the tabs and the exchange icon change `sortConstant` and `mode`. It should now say that both are also restored after recreation. The comment on the tab order says that `onTabSelected` relies on positions 0 and 1. Restoration now relies on the same order, so the comment should say so. The tab listener's comment about storing the period and title still holds.

A test should drive the fragment through a recreation with saved state. Select the month tab and toggle to Wi-Fi, then recreate. Afterwards `sortConstant` should be `MONTH`, `mode` should be `MODE_WIFI`, tab 1 should be selected, and the titles should read "本月使用总消耗" and "无线流量-使用排行榜". A second case should recreate without changes and confirm that it stays on `TODAY`, `MODE_MOBILE` and tab 0. A third could feed a bundle with an unknown mode value and check that it falls back to mobile.

@@ -3,8 +3,9 @@
  * permission prompt or calls loadData, which clears the list, spins the exchange icon and, through
  * JsonParser.load, hands loadRankData's filtered, sorted list to showRankList. The loader reads
  * sortConstant and mode, and showRankList reads the totals the loader writes. The tabs and the
- * exchange icon therefore change those fields and then reload. A generation counter drops results
- * from loads that a newer one has superseded.
+ * exchange icon therefore change those fields and then reload. Both selections are kept in the
+ * saved instance state, so a recreated fragment comes back with the same period, network, tab and
+ * titles. A generation counter drops results from loads that a newer one has superseded.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -80,9 +81,43 @@
     // Counts the loads; only the latest one's result is shown.
     private int loadGeneration;
 
+    // Keys for the selections kept across recreation of the fragment.
+    private static final String STATE_MODE = "netflow_rank_mode";
+    private static final String STATE_PERIOD = "netflow_rank_period";
+    // Tab positions of the two periods, also used as the saved period value.
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_MONTH = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_netflow_rank;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复上次选择的网络类型和日期范围，未知的值回到默认
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_MOBILE) == MODE_WIFI
+                    ? MODE_WIFI : MODE_MOBILE;
+            sortConstant = savedInstanceState.getInt(STATE_PERIOD, PERIOD_TODAY) == PERIOD_MONTH
+                    ? AppUsageSortConstant.MONTH : AppUsageSortConstant.TODAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的网络类型和日期范围
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PERIOD, currentPeriodPosition());
+    }
+
+    /**
+     * Tab position matching the current period: the month tab for MONTH, today's tab otherwise.
+     */
+    private int currentPeriodPosition() {
+        return sortConstant == AppUsageSortConstant.MONTH ? PERIOD_MONTH : PERIOD_TODAY;
     }
 
     @Override
@@ -116,8 +151,8 @@
         }
 
         tabLayout = findViewById(R.id.tab_netflow);
-        // Tab position 0 is today and position 1 is this month; onTabSelected relies on that
-        // order.
+        // Tab position 0 is today and position 1 is this month; onTabSelected and the restored
+        // period selection rely on that order.
         tabLayout.addTab(tabLayout.newTab().setText("今日"));
         tabLayout.addTab(tabLayout.newTab().setText("本月"));
 
@@ -126,6 +161,15 @@
         rankTitle = findViewById(R.id.tv_rank_title);
         permissionView = findViewById(R.id.tv_request_permission);
         exchangeIcon = findViewById(R.id.iv_exchange);
+
+        // Show the current (possibly restored) selections; the tab listener is not attached yet,
+        // so selecting the tab here does not reload.
+        TabLayout.Tab periodTab = tabLayout.getTabAt(currentPeriodPosition());
+        if (periodTab != null) {
+            periodTab.select();
+        }
+        applyPeriodTitle();
+        applyModeTitle();
 
         RecyclerView recyclerView = findViewById(R.id.rv_netflow_rank);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -249,13 +293,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stores the period and title for the new tab, then reloads; reselecting the same
                 // tab does nothing.
-                if (tab.getPosition() == 0) {
-                    totalTitle.setText("今日使用总消耗");
+                if (tab.getPosition() == PERIOD_TODAY) {
                     sortConstant = AppUsageSortConstant.TODAY;
                 } else {
-                    totalTitle.setText("本月使用总消耗");
                     sortConstant = AppUsageSortConstant.MONTH;
                 }
+                applyPeriodTitle();
                 refreshData();
             }
 
@@ -278,13 +321,30 @@
     private void toggleMode() {
         // Flips the mode and ranking title, then reloads, since filtering, sorting and the row
         // totals all read mode.
-        if (mode == MODE_MOBILE) {
-            mode = MODE_WIFI;
+        mode = (mode == MODE_MOBILE) ? MODE_WIFI : MODE_MOBILE;
+        applyModeTitle();
+        refreshData();
+    }
+
+    /**
+     * Sets the headline title from sortConstant, so it always matches the period being loaded.
+     */
+    private void applyPeriodTitle() {
+        if (sortConstant == AppUsageSortConstant.MONTH) {
+            totalTitle.setText("本月使用总消耗");
+        } else {
+            totalTitle.setText("今日使用总消耗");
+        }
+    }
+
+    /**
+     * Sets the ranking title from mode, so it always matches the network being ranked.
+     */
+    private void applyModeTitle() {
+        if (mode == MODE_WIFI) {
             rankTitle.setText("无线流量-使用排行榜");
         } else {
-            mode = MODE_MOBILE;
             rankTitle.setText("数据流量-使用排行榜");
         }
-        refreshData();
     }
 }
